The patch reader treats any seven-run window narrower than 40 pixels in total as noise, and that floor is hard-coded. It does not depend on image resolution or on the reader's scale. Small patch markers in low-resolution scans are therefore always rejected. Noisy high-resolution scans, on the other hand, cannot raise the floor to suppress false patches.

Callers should be able to choose this minimum total patch width when they create the reader. Existing callers must keep today's 40-pixel behaviour exactly. A meaningless floor should be refused at construction.

Today the only guard against tiny windows is in decodePattern. It sums the seven runs starting at the given offset into total and returns -1 when total is below 4 * 10. That literal is the only size threshold in the decoder that is absolute. Everything after it is relative to unitWidth, which is total / (runCount - 1). A run is rejected if it is below a quarter of the unit or above four times it. Otherwise it becomes a digit 1 or 2 of the signature. So apart from this one floor the classification is scale-invariant, and the floor alone decides how small a patch can be before it is read at all.

That is the gap. The same 40 pixels applies whether the scan line comes from a thumbnail or from a full-resolution page. The constructor already takes a scale, but that value only feeds pixelWidthFilter, the leading quiet-zone test in computeRun. It plays no part in the noise floor. So no caller can lower the floor for small markers or raise it to reject more noise.

An example shows what is lost. Take runs 8, 4, 8, 4, 4, 4, 4. They sum to 36, so unitWidth is 6 and the lower bound 6 / 4 is 1. Each 8 is above 6 and each 4 is at most 6, so the signature would be 2121111: index 0, shown as "Patch 1" through alphabet. Under the present lines none of that happens, because 36 < 40 returns -1 before any run is looked at. With a floor of 30 the same runs decode to key 0. Runs 10, 5, 10, 5, 5, 5, 5, the example already in the comment, sum to 45. They decode to index 0 under both the old floor and the default of the new one.

I want the floor to be a per-reader setting with the current value as its default. I will name the default once as a package-visible constant, defaultMinimumWidth, still written 4 * 10 so it reads as before. The reader gets a final field minimumWidth. The existing two-argument constructor delegates with the default, so both existing call sites get exactly today's behaviour: GrayImage passing hints and quietZoneMode, and the test building a reader with null and 1. A new three-argument constructor takes the floor explicitly.

I considered deriving the floor from scale instead of adding a parameter, for example dividing 40 by it. That would silently change what GrayImage gets today, since it passes quietZoneMode as the scale. It would also tie two unrelated tests together: one on the run before the window and one on the window itself. An explicit pixel value keeps the default identical and says plainly what it means.

I also considered a setter. computeRun hands its matches to findOrAddBlobPerThread, which suggests the reader is probably used from more than one thread. A value fixed at construction and stored in a final field avoids any question of visibility or of a floor changing halfway through a scan. A read-only getMinimumWidth sits next to getThreshold and getRatio, so tests and callers can inspect what a reader was built with.

The constructor validates its argument. Every run is a pixel count, so seven runs probably cannot sum to less than seven. A floor below patternLength would therefore never reject anything, and most likely points to a caller mistake such as passing a unit width instead of a total. So the constructor throws IllegalArgumentException when minimumWidth < patternLength. The message is built with StringBuffer as transformKey does, and it names the limit and the value received. The check runs after super(debugOverlay), as Java requires, and before any field is set.

In decodePattern the comparison simply becomes total < minimumWidth, and the comment says the width is configured rather than fixed. decodeLine calls decodePattern with offset 0, so it picks up the configured floor with no change of its own. It still returns false when the key is -1.

computeRun can use the floor too. windowWidth there is kept as the sum of runs[run] through runs[run + patternLength - 1]. It is seeded from the first seven runs and updated as the window slides by two. That is exactly the total decodePattern would compute for the same offset. A window with windowWidth below minimumWidth can therefore never produce a key. I add windowWidth >= minimumWidth as the first operand of the existing condition, ahead of the run == 1 quiet-zone shortcut. Narrow windows then skip the quiet-zone division, the trailing-run test and the call into decodePattern. This changes no result, because the skipped windows would have yielded -1 anyway. smallestWidth is still updated only when a key is found, so computeRun returns the same value as before, including Integer.MAX_VALUE when nothing matches. The window-sliding arithmetic at the bottom of the loop is left alone.

Edge cases remain. A floor exactly at a window's total accepts it, because both checks are strict "below" tests: a window summing to 40 is decoded under the default, as it is now. A very low floor such as 7 lets through windows where total / 6 is 1. Then unitWidth / 4 is 0, so every run is at least the lower bound, runs of 1 count as narrow and runs of 2 to 4 as wide. Whether such tiny windows are useful is the caller's choice, and it is why the default stays at 40. A very high floor simply rejects more windows and never causes an error. The alphabet, the patterns table, patternIndex and transformKey are untouched, so keys and labels are the same for anything that decodes.

The class comment gains a sentence saying that windows narrower than the configurable minimum are ignored, so the summary stays accurate. The comment on the new constant explains what it bounds. The javadoc on the new constructor documents the parameter and the exception.

A test should pin down the following. A reader built with the two-argument constructor reports 40 from getMinimumWidth and still rejects the 36-pixel window of 8, 4, 8, 4, 4, 4, 4. A reader built with a floor of 30 accepts that window and yields key 0, which transformKey turns into "Patch 1". The 45-pixel comment example decodes the same under both readers. A floor of 6 throws IllegalArgumentException, while a floor of 7 is accepted. Through computeRun, a scan line whose only candidate window lies below the floor should return Integer.MAX_VALUE with either constructor, and the same line should return the window width when the floor is lowered beneath it.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 
 /** Reads single-character patch markers of seven runs each from a
- * scan line. */
+ * scan line. Windows whose seven runs are narrower in total than the
+ * reader's configurable minimum width are ignored as noise. */
 class CodabarReader extends LineTracker {
   /**
    * Unused: both branches it would guard are absent, so setting it changes nothing.
@@ -12,6 +13,11 @@
   private static final boolean debug4 = false;
   /** Width of the pattern without separators. */
   private static final int patternLength = 7;
+  /**
+   * Default lower bound, in pixels, on the summed width of the seven
+   * runs of one patch. Narrower windows are treated as noise.
+   */
+  static final int defaultMinimumWidth = 4 * 10;
   /**
    * Indexed by patch number 0..5, one character per entry of patterns.
    */
@@ -37,10 +43,33 @@
   }
   /** Scale factor for the quiet-zone width filter. */
   private int scale;
+  /**
+   * Lower bound, in pixels, on the summed width of the seven runs of
+   * one patch. Windows narrower than this are rejected as noise before
+   * their runs are classified.
+   */
+  private final int minimumWidth;
 
   CodabarReader(DebugOverlay debugOverlay, int scale) {
+    this(debugOverlay, scale, defaultMinimumWidth);
+  }
+
+  /**
+   * Creates a reader that accepts patches down to the given total
+   * width. Low-resolution scans of small markers can need a floor
+   * below defaultMinimumWidth; noisy high-resolution scans can raise it.
+   *
+   * @param minimumWidth the smallest summed width, in pixels, of the
+   *   seven runs of one patch; must be at least one pixel per run.
+   * @throws IllegalArgumentException if minimumWidth is smaller than
+   *   the number of runs in a patch.
+   */
+  CodabarReader(DebugOverlay debugOverlay, int scale, int minimumWidth) {
     super(debugOverlay);
+    if(minimumWidth < patternLength)
+      throw new IllegalArgumentException(new StringBuffer().append("minimumWidth must be at least ").append(patternLength).append(", got ").append(minimumWidth).toString());
     this.scale = scale;
+    this.minimumWidth = minimumWidth;
   }
 
   int getMode() { return BarCode.PATCH; }
@@ -52,6 +81,8 @@
   boolean isComplete() { return false; }
   double getThreshold() { return 1.0; }
   double getRatio() { return 1.0; }
+  /** Returns the smallest summed patch width, in pixels, that is decoded. */
+  int getMinimumWidth() { return minimumWidth; }
 
   final int computeRun(int x, int y, int runCount, int[] runs, int direction, int threshold) {
     int run;
@@ -66,8 +97,10 @@
     // positive.
     int pixelWidthFilter = 2 * scale;
     while(run + patternLength <= runCount) {
-      // The first window (run 1) skips the leading quiet-zone test.
-      if(run == 1 || runs[run - 1] > (windowWidth / pixelWidthFilter)) {
+      // windowWidth is the same total decodePattern computes, so windows below the minimum width
+      // cannot decode and are skipped first. The first window (run 1) skips the leading quiet-zone
+      // test.
+      if(windowWidth >= minimumWidth && (run == 1 || runs[run - 1] > (windowWidth / pixelWidthFilter))) {
         // The trailing run must exceed half the window width, unless the window ends at the last
         // logical run.
         if((run + patternLength == runCount - 1) || runs[run + patternLength] > (windowWidth / 2)) {
@@ -109,8 +142,8 @@
     int total = 0;
     for(int k = 0; k < runCount; ++k) total += runs[offset + k];
 
-    // Too narrow.  Must be a lump of noise.
-    if(total < 4 * 10) return -1;
+    // Narrower than the configured minimum width.  Must be a lump of noise.
+    if(total < minimumWidth) return -1;
 
     // Individual runs must be at least a quarter of the average
     // width and at most four times it.
